When the deferred hover action runs, it closes the menu of the slot that is already open, even if the item it was created for is disabled or has no submenu. The user then loses an open submenu and gets nothing in its place. Let whoever creates this action choose to leave the open menu alone in that case, judged by the item's state when the action runs. An item that can open its submenu should still replace the open one. Actions created the way they are today must behave exactly as they do now, and the insets-animation mode must not change.

In mode 0, run makes two decisions that know nothing of each other. The first looks only at the slot: if it is not null, its menu is closed. The second looks only at the item: performItemAction is called with flag 4 only if the item is enabled and has a submenu. The close comes first, so by the time the item turns out to have nothing to open, the previous menu is already gone. That is a reasonable default, but a creator who wants the open submenu to survive a pass over a dead item has no way to ask for it.

Two inputs show the gap. Take a non-null slot and an item whose isEnabled() returns false. Today the slot test passes, the menu closes, the item test fails and the method returns with nothing opened. With the option on, the item is asked first, the close is skipped, the item test fails again and the open menu stays as it was. Now take the same slot with an enabled item that has a submenu. The option makes no difference there: the old menu closes and the action then runs with flag 4, just as it does now.

I make this an opt-in choice rather than a new rule, because closing on any item is existing behaviour that the rest of the program probably relies on. The four-argument constructor keeps its signature and passes false to a five-argument one that carries the choice. I considered a third id value, but this is still the same work with one condition on the close. A new id would need its own branch in the switch, with the close and open steps repeated. A boolean field beside the shared Object fields says it more directly.

The creator could also test the item itself and pass a null slot when nothing would open. That would skip the close, but it fixes the answer at construction. This is a Runnable meant to run later, and the item may be enabled, disabled or given a submenu in the meantime. Asking inside run means that the decision to keep the old menu and the decision to open the new one rest on the same moment.

The condition "enabled and has a submenu" is now needed twice, so I put it in a small private helper that both places call. If the two tests ever drifted apart, the option could keep the old menu open while also opening another, or close it for an item that then opens nothing. I don't want to compute the answer once at the top and reuse it after the close, though. Closing a menu might affect item state, and today the item is read after the close. So the second read stays where it is, and the flag is checked before the helper in the early test. An action without the option therefore asks the item nothing before closing.

A null slot needs no special care: there is nothing to close, so the option has no effect and the item test decides alone. The shouldCloseImmediately handling sits inside the block being guarded, so when the close is skipped the flag on the popup is never raised.

The new field is final, so the insets-animation constructor has to set it too. False is the honest value there, since the default branch of the switch never reads it. The class comment speaks of "the two constructors", which stops being true with a third, so it has to talk about the constructors of the two modes instead and mention the choice.

A test should cover the option on and off, each with a disabled item, an enabled item without a submenu and an enabled item with one, all with a non-null slot. Only the option combined with either of the first two should leave the slot's menu open. One more case is worth having: create the action with the option on while the item is disabled, enable it before calling run, and check that the old menu closes and the submenu opens. That pins the decision to run time.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes chosen by id. Mode 0 closes an open slot's menu and then opens an
- * enabled item's submenu. Mode 1 dispatches an insets-animation end and then starts a value
- * animator. The two constructors put their arguments into the shared fields in different slots, so
+ * enabled item's submenu; it can be told to leave the slot's menu open when the item has no submenu
+ * to open. Mode 1 dispatches an insets-animation end and then starts a value animator. The
+ * constructors of the two modes put their arguments into the shared fields in different slots, so
  * the type held in each field depends on id.
  */
 package unnamed;
@@ -15,13 +16,23 @@
     public final Object menu;
     public final Object callback;
     public final Object animator;
+    // Read in mode 0 only; always false in mode 1.
+    public final boolean keepSlotWithoutSubmenu;
+
+    /** Mode 0 that closes the slot's menu whether or not the item can open a submenu. */
+    public DeferredAction2(SubmenuHoverHandler handler, BotSlot slot, MenuEntryItem item, MenuBuilder builder) {
+        this(handler, slot, item, builder, false);
+    }
 
     /**
      * Mode 0 stores the handler in animator, the slot in view, the item in menu and the builder in
-     * callback.
+     * callback. If keepSlotWithoutSubmenu is true, the slot's menu stays open when the item is
+     * disabled or has no submenu at the time the action runs.
      */
-    public DeferredAction2(SubmenuHoverHandler handler, BotSlot slot, MenuEntryItem item, MenuBuilder builder) {
+    public DeferredAction2(SubmenuHoverHandler handler, BotSlot slot, MenuEntryItem item, MenuBuilder builder,
+            boolean keepSlotWithoutSubmenu) {
         this.id = 0;
+        this.keepSlotWithoutSubmenu = keepSlotWithoutSubmenu;
         this.animator = handler;
         this.view = slot;
         this.menu = item;
@@ -34,6 +45,12 @@
         this.menu = animation;
         this.callback = callback;
         this.animator = animator;
+        this.keepSlotWithoutSubmenu = false;
+    }
+
+    /** Whether mode 0 would open a submenu for the item in its present state. */
+    private static boolean opensSubmenu(MenuEntryItem item) {
+        return item.isEnabled() && item.hasSubMenu();
     }
 
     public final void run() {
@@ -47,7 +64,10 @@
                 CascadingMenuPopup helper = ((SubmenuHoverHandler) animator).popup;
                 MenuEntryItem item = (MenuEntryItem) menu;
                 BotSlot slot = (BotSlot) view;
-                if (slot != null) {
+                // Decided here and not in the constructor, because the item may change before the
+                // action runs. Without the option the item is not asked ahead of the close.
+                boolean keepSlot = this.keepSlotWithoutSubmenu && !opensSubmenu(item);
+                if (slot != null && !keepSlot) {
                     // shouldCloseImmediately is raised only around close(false) and lowered right
                     // after, so it affects that close alone.
                     helper.shouldCloseImmediately = true;
@@ -56,7 +76,7 @@
                 }
                 // The item action runs with flag 4 only when the item is enabled and has a
                 // submenu; otherwise nothing more happens.
-                if (item.isEnabled() && item.hasSubMenu()) {
+                if (opensSubmenu(item)) {
                     ((MenuBuilder) callback).performItemAction(item, null, 4);
                     return;
                 }
